A Get element whose priority or limit text is not a clean integer breaks parsing today. Text with surrounding whitespace or a line break, empty text, letters or a number too large for an int makes an unchecked exception escape from parseGet. The exception does not come back as a status code, so the command batch that called it has no error code to act on. Priority and limit should accept surrounding whitespace. Any other malformed value should end the parse with the usual error status, and no Get should be sent.

Right now the priority and limit cases in parseGet both do the same two things. They call reader.readText(tok), store the result in status, and then pass reader.text straight to Integer.parseInt. Nothing stands between the raw element text and parseInt, and nothing catches the exception it can throw. The only try block in the loop wraps reader.nextToken() and catches IOException. A NumberFormatException from either numeric case is unchecked and leaves the method. A caller in the command batch does new GetCommand().parseGet(reader) and expects an int status back, so it gets an exception it almost certainly does not handle.

Several kinds of input trigger this. A value with a trailing newline or leading spaces, as a producer that indents its output might write, fails because parseInt does not trim. An empty element fails. Non-digit text fails. A number past the int range, such as "2147483648", fails. There is also an ordering problem. The parse runs even when readText returned a nonzero status. In that case reader.text may be stale or null, and parseInt(null) throws the same exception. So a read failure that should come back as a status can turn into a crash instead.

What I want is a small, explicit rule for these two numeric fields. Surrounding whitespace is accepted and ignored. Anything that is still not a 32-bit integer after trimming becomes status 2, and the parse stops there. I pick 2 because parseGet already returns 2 for the other malformed-input paths: the default branch for an unknown token and the IOException branch. A caller that already treats 2 as "this Get is bad" keeps working unchanged.

I also considered wrapping the whole do/while body in a catch for NumberFormatException. That is the smallest change on paper, but it would also catch such exceptions from readFrom, parseMeta or readFieldAdapter. Those live in other classes, and their failures should not be relabelled as a bad number here. Keeping the handling in the two cases that actually parse numbers keeps the cause and the status tied together.

Another option is to treat malformed text as 0. Since the copy step only copies a priority or limit greater than 0, that would quietly send a Get with no priority or limit at all. The bad element would vanish without a trace, which is worse than refusing the command. Clamping out-of-range numbers to Integer.MAX_VALUE is also tempting, but it invents a value the sender never wrote. I reject those too.

The shape I settle on is a private static helper that takes the text and returns an Integer. It returns null for null text, for text that is empty after trim(), and for anything parseInt rejects. Returning a boxed value lets null mean "malformed" without stealing a real number as a sentinel. Negative numbers stay legal input, and the copy step then drops them as it does today. Each numeric case first breaks out when readText's status is nonzero, so a failed read keeps its own status and no parse is attempted. Then it calls the helper. On null it logs through Log2.error, as the method already does for its status and IOException failures, sets status 2 and breaks. Otherwise it assigns the value. The loop condition, status == 0, then ends the parse and returns that status, and the tok == 1 branch that builds and sends the copy is never reached.

The local variables in the two cases share the switch block's scope, so I give them distinct names. I leave the cases without braces, as the file writes them. Both are used only inside their own case after assignment, so definite assignment is not an issue.

Here is one example. Priority text " 7\n" followed by the closing token. Today parseInt(" 7\n") throws and nothing is sent; the exception goes to the caller. With the new code the helper trims the text to "7", priority becomes 7, and at token 1 the copy gets priority 7 because 7 > 0. The Get then goes through dispatch or enqueue as before.

A second example is limit text "many". Today parseInt throws. After the change parseGet logs the bad text, returns 2, and no OutgoingCommand is created. The "-3" case stays as the existing comment says: it parses to -3 and is not copied. Text such as "+4" parses to 4 in both versions, since parseInt accepts a leading plus sign.

Edge cases are handled as follows. trim() removes every character at or below the space character, which covers tabs, carriage returns and line feeds but not other Unicode spaces; I think that is enough for element text. A value of exactly 0 still parses and is then not copied, because the copy condition is strictly greater than 0. Overflow is rejected rather than wrapped. Checking readText's status first has no visible effect on successful parses. On failed reads whose stale text still parsed, the method already returned that status after the loop ended. The only difference is that the now-discarded object no longer has its priority or limit overwritten by a parse of stale text.

Callers will notice three things. Malformed priority or limit text now gives status 2 instead of a thrown NumberFormatException. Whitespace-padded numbers are now accepted. A bad value produces a log line. Nothing changes for well-formed integers, for the criteria, Meta or payload paths, or for the batching and pending choice between dispatch and enqueue.

Three comments need updating so they stay true. The class comment should state the whitespace rule and the status-2 outcome. The note next to the copy step should give the trimmed example next to the "-3" one. The Chinese Javadoc on parseGet should say what the return value is when priority or limit is not an integer; I write that line in Chinese to match.

A test should pin down several behaviours. " 7 " as priority gives an outgoing Get with priority 7. "abc" as limit returns 2 and sends nothing. An empty limit element returns 2. "2147483648" returns 2. "-3" is still read but not copied. A readText failure returns readText's own status without touching Integer.parseInt. A well-formed Get with only criteria and Meta must still be sent exactly as before.

@@ -2,9 +2,11 @@
  * Reads one Get element into this object, then sends an independent copy named "Get" to the
  * SyncContext's sender when the element's closing token 1 arrives. parseGet opens element 19,
  * reads priority (token 11), limit (token 21), criteria (token 14), Meta (token 26) and an extra
- * adapter (token 20), and stops on the first nonzero status. The copy receives only positive
- * numbers and non-null parts. Whether it is dispatched or enqueued depends on the context's
- * batching and pending flags.
+ * adapter (token 20), and stops on the first nonzero status. Priority and limit text may carry
+ * surrounding whitespace; text that is still not a 32-bit integer ends the parse with status 2
+ * instead of throwing, and nothing is sent. The copy receives only positive numbers and non-null
+ * parts. Whether it is dispatched or enqueued depends on the context's batching and pending
+ * flags.
  */
 package app.sync.command;
 
@@ -36,7 +38,8 @@
      * 解析 WBXML Get 命令元素，将其转换为内部命令对象并分发到 Sender。
      *
      * @param reader 当前解码上下文
-     * @return       解析状态码（OK/错误码）
+     * @return       解析状态码（OK/错误码）；priority 或 limit 文本去除首尾空白后
+     *               仍不是整数时返回 2，且不发送 Get 命令
      */
     public final int parseGet(JsonReader reader) {
     	int status = reader.enterElement(19);
@@ -71,7 +74,8 @@
     			OutgoingCommand out = new OutgoingCommand();
     			GetCommand ccm = out.getCommand = new GetCommand();
     			// A priority or limit of 0 or less is left at the new command's default of 0. For
-    			// example, a priority text of "-3" is parsed but not copied.
+    			// example, a priority text of "-3" is parsed but not copied, while " 7 " is trimmed,
+    			// read as 7 and copied.
     			if (this.priority > 0)
     				ccm.priority = this.priority;
     			
@@ -106,7 +110,16 @@
     			switch(tok) {
     			case 11:
     				status = reader.readText(tok);
-    				this.priority = Integer.parseInt(reader.text);
+    				if (status != 0) {
+    					break;
+    				}
+    				Integer prio = parseNumber(reader.text);
+    				if (prio == null) {
+    					Log2.error("Get priority is not a number: " + reader.text);
+    					status = 2;
+    					break;
+    				}
+    				this.priority = prio;
     				break;
     			case 14:
     				this.criteria = new FieldAdapter(14, false);
@@ -138,7 +151,16 @@
     				break;
     			case 21:
     				status = reader.readText(tok);
-    				this.limit = Integer.parseInt(reader.text);
+    				if (status != 0) {
+    					break;
+    				}
+    				Integer lim = parseNumber(reader.text);
+    				if (lim == null) {
+    					Log2.error("Get limit is not a number: " + reader.text);
+    					status = 2;
+    					break;
+    				}
+    				this.limit = lim;
     				break;
     			default:
     				status = 2;
@@ -149,4 +171,28 @@
 
 		return status;
     }
+
+    /**
+     * Reads the text of a priority or limit element as an int. Surrounding whitespace (spaces,
+     * tabs and line breaks) is ignored, and a leading sign is accepted, so negative values are
+     * still returned and left to the copy step to drop.
+     *
+     * @param text element text as read by readText, possibly null
+     * @return     the value, or null when the text is null, empty after trimming, or not a
+     *             32-bit integer
+     */
+    private static Integer parseNumber(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	String trimmed = text.trim();
+    	if (trimmed.isEmpty()) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(Integer.parseInt(trimmed));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
